When the app is not running and a "goods" broadcast arrives, the launch bundle carries only the raw extra_info string. The goods id and day count are not given separately, as they are when the app is already running. Whatever reads the launch bundle has to split "id,days" itself. The launch bundle should also carry goods_item_id and days, with extra_info kept for existing readers.

The receiver has two routes for a "goods" broadcast. When the app is alive, it reads extra_info, splits it on a comma and puts goods_item_id (the first part) and days (the second part, or null if there is no comma) on the PhoneDetailActivity intent. When the app is not running, it builds a Bundle for the launch intent. For goods, that bundle gets only type, title and the unsplit extra_info, and the comment there says so: the receiving side must separate the id and days itself. So the format of extra_info is understood in one place and handed on raw in the other. Any reader of launchBundle that wants the goods id has to know that format too.

I want the launch bundle to also hold goods_item_id and days, using the same rule as the running path. extra_info stays in the bundle. MainActivity replays the launch bundle through onReceive, and the running path reads extra_info from it and splits it again, so dropping that key would break the replay. The new keys are only extra entries, and the replay ignores them.

I put the split into a small private static helper that writes the two keys into a Bundle, and call it from the not-running goods branch. I leave the running branch as it is. It writes straight onto an Intent rather than a Bundle and already works, so routing it through the helper would change code for no gain. The helper's comment states the "id,days" or "id" format once.

The main edge case is a missing extra_info. In the not-running path today that is harmless: putString stores null and the app launches. Splitting a null string would throw there instead, and the app would not open. So the call is made only when extra_info is non-null, and a missing extra_info behaves exactly as before. A value without a comma gives a one-element array, so days is null. A value like "42,7,x" takes only the first two parts, matching the running path. The comment in that branch, which says extra_info is passed unsplit and must be split by the receiver, becomes false and needs rewording.

Examples for the not-running path. With extra_info "42,7", the bundle today holds type "goods", the title and extra_info "42,7". Afterwards it also holds goods_item_id "42" and days "7". With extra_info "42", it gains goods_item_id "42" and days null. With no extra_info, the bundle is the same as today. A test should build a goods broadcast while the app is not alive and check the launchBundle keys for these three inputs. It should also check that replaying that bundle still reaches PhoneDetailActivity with the same id and days.

@@ -41,6 +41,16 @@
      */
     String url=null;
     String order_sn=null;
+
+    /**
+     * Splits goods extra_info, "goods id,days" or "goods id", into the goods_item_id and days keys
+     * the detail page reads, the same way the running path does. days is null without a comma.
+     */
+    private static void putGoodsInfo(Bundle bundle, String extra_info) {
+        String[] info = extra_info.split(",");
+        bundle.putString("goods_item_id", info[0]);
+        bundle.putString("days", info.length > 1 ? info[1] : null);
+    }
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The broadcast must carry extras and a type. Without them, getExtras or type.equals
@@ -224,12 +234,16 @@
                 bundle.putString("title",title);
             }
             else if (type.equals("goods")){
-                // Unlike the running path, extra_info is passed unsplit, so the receiving side
-                // must separate the id and days itself.
+                // extra_info is still passed unsplit for readers that split it themselves; the id
+                // and days are also given separately, as in the running path. A missing
+                // extra_info is passed through as before.
                 String extra_info = intent.getExtras().getString("extra_info");
                 bundle.putString("type",type);
                 bundle.putString("title",title);
                 bundle.putString("extra_info",extra_info);
+                if (extra_info != null) {
+                    putGoodsInfo(bundle, extra_info);
+                }
             } else if (type.equals("secondkill")){
                 bundle.putString("type",type);
                 bundle.putString("title",title);
